Bluub variants other than ichor cannot have their own model or animations. Any texture name that is not the ichor texture always ends up on the shared bluubsnowy geometry and animations. Adding a new variant therefore means editing the model class again and hard-coding more identifiers.

A variant's texture name should also select a matching model and animation file when such assets exist and are baked. Today's behaviour must stay the same for:
- the default texture,
- the ichor texture,
- variants that ship no assets of their own,
- texture names that cannot form a valid resource path.

Both resource getters currently work the same way. `getModelResource` reads the texture name from the render state. `getAnimationResource` reads it from the entity. Each checks whether the name equals `BluubVariants.ICHOR_TEXTURE`, and only then looks at specific identifiers: `MODEL_ICHOR` and `MODEL_ICHOR_FLAT`, checked against the baked model or animation cache. Every other texture name goes straight to the identifier derived by super. If that identifier is not baked, the getter falls back to `MODEL_FLAT` or `ANIM_FLAT`. The texture name decides the texture file for every variant, but it decides the geometry only for ichor.

That is why a new variant needs code. Dropping a `bluubdesert.geo.json` into the assets does nothing. The name "bluubdesert" is never turned into an identifier that anyone looks up. The ichor branch shows the intended pattern: try an "entity/"-prefixed identifier, then the unprefixed one, and accept each only if it is baked. That pattern simply is not generalised.

I want to derive the same pair of candidates from the texture name itself. For a texture name `t`, the candidates are `wellspring:entity/t` and `wellspring:t`, in that order, mirroring `MODEL_ICHOR` before `MODEL_ICHOR_FLAT`. Each is accepted only if it is present in the relevant baked cache. If neither is baked, control continues to the existing default path unchanged.

One alternative the code suggests is adding more hard-coded constants per variant, next to the ichor ones. That does not scale, and it keeps the class as the bottleneck for content additions. Another is replacing the ichor branch entirely with the derived lookup. I am keeping the ichor branch exactly as it is and running the derived lookup after it. The ichor asset name ("blub-ichor-wariant") probably differs from the ichor texture name, so removing the explicit constants could break ichor. Running them first means ichor resolves exactly as today whenever its assets are baked.

The default texture must be excluded from derivation. Super already produces an identifier from the constructor's base, and `MODEL_FLAT` is the final fallback. If the default texture name happened to match some other baked asset, deriving candidates for it could change what ordinary Bluubs render with. So the candidate helper returns an empty array for `BluubVariants.DEFAULT_TEXTURE`. It does the same for null, since the animation getter reads `getTexture()` straight from the entity without a default.

The other edge case is a texture name that is not a legal resource path. `Identifier.fromNamespaceAndPath` rejects paths with characters outside the allowed set. An uppercase letter or a space in a texture name would throw during rendering. Today such a name never reaches identifier construction for the model or animation. I do not want the new lookup to introduce a crash there.

So before building candidates I check that the name is non-empty and consists only of lowercase letters, digits, '_', '-', '.' and '/'. Anything else yields no candidates and falls through to the default path, as it does now. I write this check by hand over the characters rather than relying on a validation helper whose exact name I would have to guess.

To keep the two getters symmetric, I add a small static helper that takes a cache map and an array of candidates and returns the first candidate present, or null. It accepts `Map<Identifier, ?>` so the same helper serves the `BakedGeoModel` map and the `BakedAnimations` map. I am not touching `getAnimationResourceFallbacks`. It still returns only `ANIM_FLAT`, which remains a sensible last resort for a variant whose own animation file lacks some animation. `getTextureResource` is also untouched, because it already honours any texture name.

Two examples, with a hypothetical texture name.

With "bluubdesert", the current model getter skips the ichor branch and returns super's identifier if baked, otherwise `MODEL_FLAT` (wellspring:bluubsnowy). Under the new lines, it checks wellspring:entity/bluubdesert, then wellspring:bluubdesert. If the first is baked it is returned, and the animation getter resolves the same way against the animation cache. If neither is baked, the result is the same as today.

With "Bluub Desert", the name fails the path check, no identifiers are built, and the outcome is identical to the present code. No exception is thrown.

The comment inside the model getter says that without an ichor asset control "falls through to the default path". It needs to mention the texture-derived candidates in between. The header comment also needs to describe the new lookup order, the default-texture exclusion and the path check.

A test should pin down the following:
- The default texture never consults derived candidates.
- Ichor still prefers `MODEL_ICHOR` and `MODEL_ICHOR_FLAT` over derived ones.
- A variant with a baked "entity/"-prefixed model gets that model, and the prefixed form beats the flat form when both exist.
- An unbaked variant still lands on super's identifier or `MODEL_FLAT`.
- An invalid texture name neither throws nor changes the result.
- The same holds for animations read from the entity.

@@ -5,7 +5,10 @@
  * TEXTURE. getModelResource and getTextureResource read that name back, defaulting to
  * BluubVariants.DEFAULT_TEXTURE. getAnimationResource reads the texture from the entity directly.
  * When the texture equals BluubVariants.ICHOR_TEXTURE, the ichor identifiers are tried before the
- * default path.
+ * default path. For any texture other than BluubVariants.DEFAULT_TEXTURE, identifiers derived from
+ * the texture name ("entity/<texture>", then "<texture>") are tried next, each only if it is baked,
+ * so a new variant can ship its own model and animation without changes here. Texture names that
+ * are not valid resource paths produce no derived identifiers and use the default path.
  */
 package net.mcreator.wellspring.entity.model;
 
@@ -50,12 +53,16 @@
 		if (BluubVariants.ICHOR_TEXTURE.equals(texture)) {
 			Map<Identifier, BakedGeoModel> models = GeckoLibResources.getBakedModels().cache();
 			// Each ichor candidate is returned only if it is baked. If neither is present, control
-			// falls through to the default path rather than returning an unbaked identifier.
+			// falls through to the texture-derived candidates and then the default path rather than
+			// returning an unbaked identifier.
 			if (models.containsKey(MODEL_ICHOR))
 				return MODEL_ICHOR;
 			if (models.containsKey(MODEL_ICHOR_FLAT))
 				return MODEL_ICHOR_FLAT;
 		}
+		Identifier variant = firstBaked(GeckoLibResources.getBakedModels().cache(), variantCandidates(texture));
+		if (variant != null)
+			return variant;
 		// super derives this identifier from the base passed to the constructor. If it is not
 		// baked, MODEL_FLAT is returned without any cache check.
 		Identifier preferred = super.getModelResource(renderState);
@@ -75,6 +82,9 @@
 			if (anims.containsKey(MODEL_ICHOR_FLAT))
 				return MODEL_ICHOR_FLAT;
 		}
+		Identifier variant = firstBaked(GeckoLibResources.getBakedAnimations().cache(), variantCandidates(animatable.getTexture()));
+		if (variant != null)
+			return variant;
 		Identifier preferred = super.getAnimationResource(animatable);
 		if (GeckoLibResources.getBakedAnimations().cache().containsKey(preferred))
 			return preferred;
@@ -84,6 +94,43 @@
 	@Override
 	public Identifier[] getAnimationResourceFallbacks(BluubEntity animatable) {
 		return new Identifier[]{ANIM_FLAT};
+	}
+
+	/**
+	 * Identifiers derived from a variant texture name, in lookup order. The default texture, a null
+	 * name and names that are not valid resource paths yield no candidates.
+	 */
+	private static Identifier[] variantCandidates(String texture) {
+		if (texture == null || BluubVariants.DEFAULT_TEXTURE.equals(texture) || !isResourcePath(texture))
+			return new Identifier[0];
+		return new Identifier[]{Identifier.fromNamespaceAndPath("wellspring", "entity/" + texture), Identifier.fromNamespaceAndPath("wellspring", texture)};
+	}
+
+	/**
+	 * True if the name only uses characters allowed in a resource path, so building an identifier
+	 * from it cannot fail.
+	 */
+	private static boolean isResourcePath(String path) {
+		if (path.isEmpty())
+			return false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first candidate present in the given baked cache, or null if none is baked.
+	 */
+	private static Identifier firstBaked(Map<Identifier, ?> cache, Identifier[] candidates) {
+		for (Identifier candidate : candidates) {
+			if (cache.containsKey(candidate))
+				return candidate;
+		}
+		return null;
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
